When the test detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the test it was opened with. On a two-item product, the matrix the user has just picked silently goes back to the earlier one, and the remembered choice is overwritten with it. Any status change that arrived while the screen was open is forgotten as well. Edits in progress and the current status should survive recreation, so that users do not save a test with the wrong matrix. Leaving without saving must still discard the edits.

The screen keeps a working copy of the test in the test property, and its comment says that the focus listeners, the broadcast receiver and finishAskingFor all change that object in place. That copy lives only as long as the activity instance. In onCreate the copy is always decoded from the "test" string in the intent extras, and savedInstanceState is not consulted there. A recreated screen therefore starts from the JSON that the intent carried when the screen was first opened.

For plain text this is mostly hidden, because the platform saves and restores the content of an EditText that has an id. The matrix choice has no such protection. finishAskingFor recognises the selected segment by comparing the default text colour of testDetailMatrix0 with R.color.segment_enabled, and a TextView does not save its text colour. After recreation, the only source for the selection is matrixIndex in the freshly decoded test.

The result is worse than a cosmetic reset. onCreate restores the selection by calling performClick on one of the two segments, and the comment there says that this also writes the selection back to UserDefaults. When the decoded matrixIndex is out of date, the old choice is both shown and remembered, and a later finishAskingFor puts it into the returned JSON. The user gets no hint that the selection has moved.

Take a two-item test opened with matrixIndex 0, where the user taps the second segment and then rotates the device. Today the intent still says 0, so testDetailMatrix0.performClick() runs and the first segment is selected again. With the change, the saving step finds that testDetailMatrix0 does not have the enabled colour and sets matrixIndex to 1 in the working copy. The recreated screen decodes that 1 and clicks testDetailMatrix1 instead, so the value written back to UserDefaults agrees with what the user picked.

The most direct remedy is to save the whole working copy as JSON in onSaveInstanceState and to prefer that JSON in onCreate. The activity already turns a Test into JSON for its result and decodes one on entry, so no new format is needed and the rest of onCreate can fill the views exactly as it does now. Saving only the matrix index would be smaller, but it would leave the status behind. The receiver writes a new status into the same object, so saving the object carries both.

I also consider having the segment listeners write matrixIndex straight into test. That would keep the object current for the matrix, but it would not make anything survive recreation, because the object itself is lost. It would also create a second path for a value that finishAskingFor already reads from the views. Reading the selection from UserDefaults in onCreate is no better, since that would make the remembered preference override the index stored with the test, even on a normal first opening.

Before the JSON is written, the working copy has to match the views. The comment field and the matrix choice are read from the views in finishAskingFor, and a field that still has focus may hold text that has not reached test yet. The code that does this reading sits inside finishAskingFor, next to the server queueing, which must not run on a rotation. I therefore move the reading into copyEditsInto and call it from both places. The colour comparison then stays in a single spot, which matters because its comment warns that it depends on the listeners' colours.

The moved code keeps its rules. The three target fields are trimmed and the comment is not. matrixIndex is rewritten only when productsEntry has exactly two itemInfos, so a product with three item infos and a decoded matrixIndex of 0 still has 0 after saving. In finishAskingFor the copying still happens before ServerReply.addToQueue, so the queued map and the returned JSON hold the same values as they do now.

Trimming raises a small question for text that is still being typed. If the target ID field holds " A12 " when the state is saved, the JSON contains "A12". Because copyEditsInto only reads the views, the text on screen is not altered. After a recreation the platform restores the field's own text once onCreate has finished, so the spaces should come back and the cursor is not working on different text. One visible side effect is probable: placeholder hints follow the saved values rather than the opening ones, just as if the test had been saved and opened again.

onSaveInstanceState also runs when the activity merely goes into the background and is not destroyed. In that case the working copy is brought up to date with the views, which is harmless because finishAskingFor reads the same views again later. Nothing is queued and no result is set on this path, so leaving the screen without saving still hands nothing back. If test is null, nothing is stored under the new key, and onCreate falls back to the intent as it does today.

A first opening has no saved state, so the JSON from the intent is decoded exactly as before. ItemHolder and TimerFragment both build a plain Intent for TestDetailActivity, and nothing about that intent needs to change. The key for the saved JSON is private to the class and exists only in the instance state bundle, so no server message or stored preference depends on it. The super call stays in onSaveInstanceState, because the platform needs it to save the text fields.

A test should open a two-item test with matrixIndex 0, click the second segment, recreate the activity and check that finishing returns matrixIndex 1. The same test should check that no server update is queued by the recreation itself. A second case should change the status on the working copy, recreate, and expect the changed status rather than the one from the intent. A third should cover a product without exactly two item infos and confirm that its decoded matrixIndex is unchanged.

@@ -52,8 +52,9 @@
     private var certificateMenuItem: MenuItem? = null
 
     /**
-     * Working copy decoded in onCreate. The focus listeners, the broadcast receiver and
-     * finishAskingFor change this object in place, and later readers see those changes.
+     * Working copy decoded in onCreate, from the saved state when the screen is recreated. The
+     * focus listeners, the broadcast receiver and copyEditsInto change this object in place, and
+     * later readers see those changes.
      */
     private var test: Test? = null
     private val gson = Gson()
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Copies the current content of the views into testArg: the three target fields, the matrix
+     * choice and the comment. It only reads the views and queues nothing, so it is safe to call
+     * while the user is still editing.
+     */
+    private fun copyEditsInto(testArg: Test) {
+        testArg.targetID = binding.testDetailTargetId.text.toString().trim()
+        testArg.targetOwnersName = binding.testDetailTargetOwnersSName.text.toString().trim()
+        testArg.targetOwnerID = binding.testDetailTargetOwnerId.text.toString().trim()
+
+        val entry = testArg.productsEntry
+        // The matrix index is rewritten only for products with exactly two item infos;
+        // otherwise the decoded value is kept.
+        if (entry?.itemInfos != null && entry.itemInfos?.size == 2) {
+            // The selected segment is recognised by the text colour its click listener gave
+            // it. If the listeners' colours change, this comparison must change with them.
+            if (binding.testDetailMatrix0.textColors.defaultColor == resources.getColor(R.color.segment_enabled)) {
+                testArg.matrixIndex = 0
+            } else {
+                testArg.matrixIndex = 1
+            }
+        }
+
+        testArg.comment = binding.testDetailComment.text.toString()
+    }
+
+    /**
      * Reads every edit back from the views into the test and queues a server update. It then sets
      * RESULT_OK with extras "test" (the JSON) and "action" and closes the screen. If test is null,
      * only "action" is returned and nothing is queued.
@@ -83,24 +110,7 @@
         val resultIntent = Intent()
 
         test?.let {
-            it.targetID = binding.testDetailTargetId.text.toString().trim()
-            it.targetOwnersName = binding.testDetailTargetOwnersSName.text.toString().trim()
-            it.targetOwnerID = binding.testDetailTargetOwnerId.text.toString().trim()
-
-            val entry = it.productsEntry
-            // The matrix index is rewritten only for products with exactly two item infos;
-            // otherwise the decoded value is kept.
-            if (entry?.itemInfos != null && entry.itemInfos?.size ==  2) {
-                // The selected segment is recognised by the text colour its click listener gave
-                // it. If the listeners' colours change, this comparison must change with them.
-                if (binding.testDetailMatrix0.textColors.defaultColor == resources.getColor(R.color.segment_enabled)) {
-                    it.matrixIndex = 0
-                } else {
-                    it.matrixIndex = 1
-                }
-            }
-
-            it.comment = binding.testDetailComment.text.toString()
+            copyEditsInto(it)
 
             // matrixIndex is not part of the queued map; it reaches the caller only inside the
             // returned JSON.
@@ -199,9 +209,12 @@
 
             intent.extras?.let {
 
-                // A missing "test" key decodes to null, and the test!! uses that follow depend on
-                // it being present.
-                test = gson.fromJson(it.getString("test"), Test::class.java)
+                // A recreated screen continues from the copy written by onSaveInstanceState, which
+                // holds the edits and the latest status. A first opening uses the "test" extra. If
+                // both are missing, the result is null, and the test!! uses that follow depend on
+                // one of them being present.
+                val savedTest = savedInstanceState?.getString(STATE_TEST)
+                test = gson.fromJson(savedTest ?: it.getString("test"), Test::class.java)
 
                 title = test!!.displayName
 
@@ -341,7 +354,8 @@
                         }
                         // performClick runs the listener, so restoring the selection also writes
                         // it back to UserDefaults. Any index other than 0 selects the second
-                        // segment.
+                        // segment. After a recreation the index is the one chosen last, so the
+                        // value written back is the user's own choice.
                         if (test!!.matrixIndex == 0) {
                             binding.testDetailMatrix0.performClick()
                         } else {
@@ -477,6 +491,20 @@
             DWTrace("onPause [TestsDetailActivity]")
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
             super.onPause()
+        }
+
+        /**
+         * Stores the working copy, with the edits made so far, for the next onCreate. The matrix
+         * choice is visible only in the segments' colours, which the views do not save themselves.
+         * Nothing is queued or returned to the caller here.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            DWTrace("onSaveInstanceState [TestsDetailActivity]")
+            test?.let {
+                copyEditsInto(it)
+                outState.putString(STATE_TEST, gson.toJson(it))
+            }
+            super.onSaveInstanceState(outState)
         }
 
         override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -533,5 +561,8 @@
 
         companion object {
             private const val TAG = "TestsDetailActivity"
+
+            /** Key of the working copy's JSON in the saved instance state. */
+            private const val STATE_TEST = "stateTest"
         }
     }
